Three of the dialog actions (1, 3 and the default) each repeat the same block. It builds the camera, image and video permission list, checks the activity's host context and opens the permission settings screen. Any change to that list or to how the screen is opened has to be made in three places that can drift apart. The shared step should live in one place, and every action should behave exactly as it does now.

Today `onClick` switches on `action`. For 1, 3 and the default, it casts the target, hides `includePermissions.clPermissions` through the binding, and then runs the same four steps with only the variable names changed. It calls `CollectionsKt.arrayListOf` with the three permission strings, reads the activity's `host` into a `Context`, calls `Intrinsics.checkNotNull` on it and passes both to `XXPermissions.startPermissionActivity`. The only thing that differs between the copies is which activity supplies `host`. That is why the block is duplicated, and why a permission added to one copy could easily be forgotten in the others.

I want one private static helper that takes the host context and does the check, the list building and the launch. Each case then keeps its own cast, its `this$0` check and its panel hiding, and passes its `host` to the helper. I considered hoisting the permission strings into a shared static array and leaving the rest inline. That would still leave three copies of the null check and the launch call. Moving the whole tail into one helper removes all of that repetition. Case 2 and case 0 are different in kind: case 2 only hides the panel and case 0 calls `stopFollowing`. They stay as they are.

Order and failure behaviour must not change. Today the list is built before the null check, but building it has no side effects, so checking the context first inside the helper is equivalent. A null `host` still throws from `Intrinsics.checkNotNull` after the panel has already been hidden, and the settings screen is still not opened. The comment explaining that moves into the helper. A fresh `ArrayList` is still created on every call, so the comment saying nothing shared is handed to XXPermissions stays true and moves with it. The constructor, the public fields and the action numbering are untouched. So the callers that pass 0, 1, 2 and 4 with their matching activities get the same behaviour. A wrong pairing still fails on the cast before anything runs.

For example, action 4 with a TripAddActivity whose `host` is non-null hides the TripAdd panel. It then opens the settings screen for CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, both before and after the change. Action 1 with a PersonalDataActivity whose `host` is null hides the panel and then throws from the null check, again before and after. The only difference is that the throw now comes from inside the helper.

A test should pin down three things for actions 1, 3 and the default. The panel ends up GONE, `startPermissionActivity` receives the activity's host together with exactly those three permissions in that order, and a null host throws while leaving the panel hidden. It should also confirm that action 2 still never opens the settings screen.

@@ -62,13 +62,7 @@
                 // then open the permission settings screen for camera, image and video access.
                 Intrinsics.checkNotNullParameter(personalDataActivity, "this$0");
                 ((ActivityPersonalDataBinding) personalDataActivity.getBinding()).includePermissions.clPermissions.setVisibility(View.GONE);
-                // A new list is built on each click, so nothing shared is handed to XXPermissions.
-                List<String> permissions = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"});
-                Context context = personalDataActivity.host;
-                // If the activity's host context is null, this throws and the settings screen is
-                // not opened, although the panel is already hidden.
-                Intrinsics.checkNotNull(context);
-                XXPermissions.startPermissionActivity(context, (List<String>) permissions);
+                openPermissionSettings(personalDataActivity.host);
                 return;
             case 2:
                 PublishTaskActivity publishTaskActivity = (PublishTaskActivity) baseBindingActivity;
@@ -80,10 +74,7 @@
                 PublishTitleCoverActivity publishTitleCoverActivity = (PublishTitleCoverActivity) baseBindingActivity;
                 Intrinsics.checkNotNullParameter(publishTitleCoverActivity, "this$0");
                 ((ActivityPublishTitleCoverBinding) publishTitleCoverActivity.getBinding()).includePermissions.clPermissions.setVisibility(View.GONE);
-                List<String> permissions2 = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"});
-                Context context2 = publishTitleCoverActivity.host;
-                Intrinsics.checkNotNull(context2);
-                XXPermissions.startPermissionActivity(context2, (List<String>) permissions2);
+                openPermissionSettings(publishTitleCoverActivity.host);
                 return;
             // Any action not handled above, such as 4 or -1, ends up here and needs a
             // TripAddActivity target.
@@ -91,11 +82,20 @@
                 TripAddActivity tripAddActivity = (TripAddActivity) baseBindingActivity;
                 Intrinsics.checkNotNullParameter(tripAddActivity, "this$0");
                 ((ActivityTripAddBinding) tripAddActivity.getBinding()).includePermissions.clPermissions.setVisibility(View.GONE);
-                List<String> permissions3 = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"});
-                Context context3 = tripAddActivity.host;
-                Intrinsics.checkNotNull(context3);
-                XXPermissions.startPermissionActivity(context3, (List<String>) permissions3);
+                openPermissionSettings(tripAddActivity.host);
                 return;
         }
     }
+
+    /**
+     * Opens the permission settings screen for camera, image and video access.
+     */
+    private static void openPermissionSettings(Context context) {
+        // If the activity's host context is null, this throws and the settings screen is
+        // not opened, although the caller has already hidden the panel.
+        Intrinsics.checkNotNull(context);
+        // A new list is built on each call, so nothing shared is handed to XXPermissions.
+        List<String> permissions = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"});
+        XXPermissions.startPermissionActivity(context, (List<String>) permissions);
+    }
 }
